Crowd-funding listings carry only raw figures, so every list and grid view works out the funding status on its own. The views divide actual by planned sell counts themselves, guard only against a zero plan, let the percent go past 100 when a listing is oversold, and turn negative counts into negative percents. Nothing tells a view how many counts are still needed, whether the target is met, or how much of the count-down is left. The listing should offer these derived values itself, consistent for all views, without changing what it serializes or stores.

Today the class is a flat bean. The funding figures sit side by side: plan_sell_counts behind the camel-case getPlanSellCounts pair, actual_sell_counts and count_down_date behind underscore accessors. The header comment says outright that the class has no logic of its own. The field comment above sku_id, actual_sell_counts and plan_crowd_fund_qty admits that zero or negative values are stored exactly as given.

The cost of that shows up in the program. Both the recycler adapter and the grid adapter repeat the same progress computation: if getPlanSellCounts() is not 0, progress is actual divided by plan as a float, times 100, cast to int. That check only catches zero. A negative plan, or a negative actual count (which the field comment says can happen), gives a negative percent. Overselling gives more than 100. The two copies can also drift apart the first time someone touches one of them.

So I want the listing to answer the questions a view actually asks. What percent is funded? How many counts are still missing? Is the target reached? How much of the count-down is left? And overall, is the listing running, reached, or ended?

The first constraint is serialization. The comment on getPlanSellCounts already warns that bean-style mapping exposes it as planSellCounts, so this object is probably mapped by a JSON library. If I add fields, or methods named get... or is..., a field-based or bean-based mapper could start emitting or expecting new properties. That would change the wire format. I therefore give every derived method a plain verb or noun name without a get or is prefix, and I add no instance fields. The only new static member is a static final constant, which mappers skip by default. The new nested enum is a type, not a property.

The percent method keeps the exact arithmetic the views use: cast the sold count to float, divide by plan_sell_counts, multiply by 100, truncate with an int cast. Wherever the views' result is already in range, a view that switches to this method shows the same number. For actual 3 and plan 8 the views compute 3f / 8 = 0.375, times 100 = 37.5, truncated to 37, and so does the new method. The differences are only at the edges. A plan of 0 or less returns 0. A negative actual count is read as 0 through a small private helper. The result is capped at 100. For actual 12 and plan 8 the present view code yields 150; the method yields 100, which is what a 0–100 progress bar can show anyway. I name the 100 as a constant because it is both the scale and the cap.

I considered rounding instead of truncating, since 37.5 arguably ought to be 38. I decided against it. The goal is a single source of truth that agrees with what users already see, and any rounding change belongs to a separate decision.

I also considered a float ratio instead of an int percent. Views feed an int into a progress widget and show an int, so an int is the useful shape. Exposing both would just leave two ways to get it wrong.

The remaining-counts method returns plan minus sold, floored at 0, and 0 when no positive plan is set. For actual 3 and plan 8 that is 5. For actual 12 and plan 8 it is 0, not -4. The reached check is true only for a positive plan that the sold count meets or exceeds, so actual 12 against plan 8 is reached. A plan of 0 is never reached, because reaching nothing would mark every unconfigured listing as done.

The count-down part needs care about what count_down_date means. Its comment calls it a count-down date and it is a long, so it is probably an absolute point in time, most likely epoch milliseconds. I cannot be sure of the unit. I do not want the DTO to call the system clock, which would fix a unit and make the methods awkward to test. So both count-down methods take now as a parameter and work in whatever unit count_down_date uses. The caller passes a matching clock value.

The constructor leaves count_down_date at 0 and the comment says so. I treat 0 or a negative date as unset. Then the remaining time is 0, and the count-down never counts as expired. Otherwise every listing built through the nine-argument constructor would look ended right away. For a date of 1000 and now 400, the remaining time is 600 and the listing is not expired. At now 1000 or later the remaining time is 0 and it is expired. With the date unset and now 400, the remaining time is 0 but it is not expired. That asymmetry is deliberate, and I document it on both methods and on the constructor.

The overall state is a small nested enum with three values: in progress, reached, and ended. Reached wins over an ended count-down, so a listing that met its plan keeps showing as reached after its date passes. An unreached listing becomes ended only when a set date has passed, and otherwise stays in progress. For actual 12, plan 8 and a date of 1000 with now 2000, the state is reached. For actual 3, plan 8, same date and now, it is ended. For actual 3, plan 8, no date, it is in progress.

Several comments become false or incomplete, and I fix each of them. The header no longer says the class has no logic. It now describes the derived status and states that the mapped properties stay as they were. The field comment about unvalidated values keeps its statement that values are stored as given, and adds that the derived methods read a negative actual count as 0. The constructor comment adds that a date of 0 counts as unset, so the count-down of such a listing never expires. The getPlanSellCounts comment adds that this value is the target the progress and remaining figures are measured against.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The two constructors are untouched. Both adapters still compile and compute their own progress as before. Switching them over to the new methods is a follow-up, and where they do switch, the only visible difference is at the edges already described.

A test should pin down the boundaries rather than the middle. It should cover actual 3, plan 8 giving 37 percent and 5 remaining. Actual 8, plan 8 should give 100, 0 remaining, and reached. Actual 12, plan 8 should give 100 rather than 150, 0 remaining, and reached. A plan of 0 or -5 should give 0 percent, 0 remaining, and not reached. Actual -2 with plan 8 should give 0 percent and 8 remaining. For the count-down, the test should check an unset date (remaining 0, not expired), now one step before the date, and now exactly at the date, where expired turns true because the comparison is greater-than-or-equal. Finally it should check the priority in the overall state: reached after expiry still returns reached.

@@ -1,9 +1,12 @@
 /*
  * Holds one crowd-funding listing as flat fields: display data (image, name, price) next to
  * funding figures (crowd_fund_amount, planned and actual sell counts, plan_crowd_fund_qty) and
- * identifiers. It is a plain mutable bean with no logic of its own. Values come either from the
- * nine-argument constructor or from the setters, and are read back unchanged. DTOCrowFundWrapper
- * carries a list of these items.
+ * identifiers. It is a plain mutable bean: values come either from the nine-argument constructor
+ * or from the setters, and are read back unchanged. On top of the stored values it derives the
+ * funding status that list and grid views show (progress percent, remaining counts, whether the
+ * target is reached and how much of the count-down is left) so that every view computes it the
+ * same way. The derived methods carry no get/is prefix and add no fields, so bean-style mapping
+ * sees the same properties as before. DTOCrowFundWrapper carries a list of these items.
  */
 package com.renrenex.ctyapp.rest.dto;
 
@@ -11,6 +14,23 @@
  * 众筹项目
  */
 public class CrowFundItem {
+    /**
+     * Scale and upper bound of the funding progress, matching a progress bar that runs from 0 to 100.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
+    /**
+     * Where a listing stands, as derived from its sell counts and its count-down date.
+     */
+    public enum FundingState {
+        // 众筹进行中
+        IN_PROGRESS,
+        // 已达成目标
+        REACHED,
+        // 倒计时结束但未达成
+        ENDED
+    }
+
     // 倒计时日期
     private long count_down_date;
 
@@ -29,7 +49,8 @@
     private String name;
     /**
      * sku_id, actual_sell_counts and plan_crowd_fund_qty are not validated, so zero or negative
-     * values are stored as given.
+     * values are stored as given. The derived funding methods read a negative actual_sell_counts
+     * as 0.
      */
     private int sku_id;
     private int actual_sell_counts;
@@ -44,6 +65,7 @@
 
     /**
      * Sets every field except count_down_date, which stays 0 until setCount_down_date is called.
+     * A count_down_date of 0 counts as unset, so such a listing's count-down never expires.
      */
     public CrowFundItem(String image, double crowd_fund_amount, int plan_sell_counts, double price, int crowd_fund_no, String name, int sku_id, int actual_sell_counts, int plan_crowd_fund_qty) {
         this.image = image;
@@ -65,6 +87,24 @@
         this.count_down_date = count_down_date;
     }
 
+    /**
+     * Time left until count_down_date, in the same unit as count_down_date, measured from now.
+     * Returns 0 when the date is unset (0 or negative) or already reached.
+     */
+    public long countDownRemaining(long now) {
+        if (count_down_date <= 0 || now >= count_down_date) {
+            return 0;
+        }
+        return count_down_date - now;
+    }
+
+    /**
+     * True once a set count_down_date has been reached. An unset date never expires.
+     */
+    public boolean countDownExpired(long now) {
+        return count_down_date > 0 && now >= count_down_date;
+    }
+
     public String getImage() {
         return image;
     }
@@ -83,7 +123,8 @@
 
     /**
      * This accessor pair uses camel case (PlanSellCounts), while the field and the other accessors
-     * use underscores, so bean-style mapping exposes it as planSellCounts.
+     * use underscores, so bean-style mapping exposes it as planSellCounts. This value is the
+     * target that the progress percent and the remaining counts are measured against.
      */
     public int getPlanSellCounts() {
         return plan_sell_counts;
@@ -93,6 +134,26 @@
         this.plan_sell_counts = plan_sell_counts;
     }
 
+    /**
+     * Share of plan_sell_counts already sold, as a whole percent from 0 to 100. It uses the same
+     * float division and truncation as the views, returns 0 when plan_sell_counts is 0 or
+     * negative, and stops at 100 when more than the planned counts are sold.
+     */
+    public int fundingProgressPercent() {
+        if (plan_sell_counts <= 0) {
+            return 0;
+        }
+        int percent = (int) (((float) soldCounts()) / plan_sell_counts * FULL_PROGRESS_PERCENT);
+        return Math.min(FULL_PROGRESS_PERCENT, percent);
+    }
+
+    /**
+     * True when a positive plan_sell_counts has been met or exceeded.
+     */
+    public boolean fundingReached() {
+        return plan_sell_counts > 0 && soldCounts() >= plan_sell_counts;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -133,6 +194,23 @@
         this.actual_sell_counts = actual_sell_counts;
     }
 
+    /**
+     * Counts still needed to reach plan_sell_counts; 0 once reached or when no plan is set.
+     */
+    public int remainingSellCounts() {
+        if (plan_sell_counts <= 0) {
+            return 0;
+        }
+        return Math.max(0, plan_sell_counts - soldCounts());
+    }
+
+    /**
+     * actual_sell_counts with negative values read as 0.
+     */
+    private int soldCounts() {
+        return Math.max(0, actual_sell_counts);
+    }
+
     public int getPlan_crowd_fund_qty() {
         return plan_crowd_fund_qty;
     }
@@ -140,4 +218,18 @@
     public void setPlan_crowd_fund_qty(int plan_crowd_fund_qty) {
         this.plan_crowd_fund_qty = plan_crowd_fund_qty;
     }
+
+    /**
+     * Reached wins over an ended count-down, so a listing that met its plan stays REACHED after
+     * the date passes. Without a set count_down_date an unreached listing stays IN_PROGRESS.
+     */
+    public FundingState fundingState(long now) {
+        if (fundingReached()) {
+            return FundingState.REACHED;
+        }
+        if (countDownExpired(now)) {
+            return FundingState.ENDED;
+        }
+        return FundingState.IN_PROGRESS;
+    }
 }
